When a rewarded-video load produces no ad, the worker does not always say so. A failure callback without a message is ignored. A success callback carrying no ad object still counts as loaded and can be dispatched. If the SDK hands back no request object, nothing happens at all. In these cases the slot waits on, or picks, a bidder that has nothing to play.

Every load should end in exactly one outcome: a usable ad, or a failure with the existing code 99991. Repeated answers, or answers to a load that has since been replaced, must not disturb the current one.

The load path has three ways of finishing without an ad that are not reported properly. The worker is one bidder among several, so its result matters beyond itself: other code probably waits for each bidder to answer before it settles the slot. A bidder that stays silent, or claims an ad it does not have, harms the whole slot and not just its own share of it.

The first gap is in onAdFailed. The whole body sits inside a check that error is non-null, so a failure delivered with a null message neither logs nor calls fail. The check looks like protection for the string concatenation, but Java concatenates null without trouble, so it protects nothing and swallows the fact that the load failed. The message is a detail; the callback itself is the news.

The second gap is in onADLoaded. It sets adStatus to ADLOAD before looking at the object, stores whatever it received, skips only updateEcpm when that is null, and then runs markLoaded and the ready check regardless. With a null object the worker therefore announces itself as loaded and may go on to dispatchLoadResult. Playback needs a non-null qmRewardAd, so an ad that wins the slot this way cannot be shown.

The third gap is at the end of requestRewardAd. If createAdRequest returns null, the method simply returns. No listener will ever be called, because nothing was sent, so this load has no way left to report anything.

For the failure itself I stay with fail and code 99991, and keep the onQMAdFailed prefix. All three cases are the same thing to the rest of the program: this bidder was asked and has no ad. A new code would need agreement from whatever consumes these numbers, and that is not something to decide in this class. Only the text after the prefix tells the cases apart, and a message that the SDK does supply goes through exactly as it does now.

Closing those gaps makes it more important that one load reports only once. Today nothing stops onAdFailed from calling fail after onADLoaded has already run markLoaded, and a second onADLoaded would overwrite the stored object and mark the worker loaded again. If I make more callbacks count as failures, a stray null message arriving after a good ad would turn into a fresh fault that the old check happened to hide.

Overlapping loads have the same weakness. loadRewardAd clears qmRewardAd before asking again, which shows that the class expects more than one load per worker. Yet the listener has no idea which load it belongs to. A slow answer to the first request can land after the second has started and be taken for its result, as an ad or as a failure.

A single boolean saying that a result has arrived would handle repeats but not overlap, because the second load would reset it and the first load's late answer would then pass. So I number the loads. loadCounter gives each one a number, pendingLoad holds the number still waiting for an answer, and claimResult accepts a result only when the two match, then puts pendingLoad back to NO_LOAD. One comparison covers both the duplicate and the superseded answer. The number is captured by the listener as a final parameter, so it cannot drift when a later load begins.

Take onAdFailed(null) on the first load. Under the present lines the condition is false and nothing follows. With the new lines, load 1 is pending, finishWithoutAd claims it, and fail receives "onQMAdFailed: no error message" with 99991. For onAdFailed("no fill") the text is "onQMAdFailed: no fill" with 99991 both before and after, so ordinary failures look the same to whoever reads them.

Now take onADLoaded(null). At present adStatus becomes ADLOAD, markLoaded runs, and either dispatchLoadResult or waitForOthers follows. With the new lines none of those run, and fail gets "onQMAdFailed: empty ad" with 99991. With a real object whose getECPM returns 350, the order stays as it is: adStatus, the stored object, updateEcpm with 350, markLoaded, then the ready check. If the SDK then calls onAdFailed("timeout") for that same load, today fail runs on top of a loaded worker; afterwards pendingLoad is 0, load 1 no longer matches, and the call is ignored.

The missing request object needs a little care about timing. Every other outcome normally comes back through an SDK callback, whereas this one is known while loadRewardAd is still on the stack. Calling fail right there could move the slot on before the code that started the load has finished its own work. I therefore post it through handler with a 10 ms delay, and the posted task goes through the same claim, so if another load has started meanwhile it does nothing.

An ad that arrives too late is never stored, so nothing else would release it. finishWithAd destroys it, unless it is the very object already held in qmRewardAd, which a repeated callback could deliver; destroying that would break the good ad. One remote case remains: a replaced load repeating an object that it delivered earlier and that is still in use elsewhere. I consider that unlikely enough not to keep a history of objects for it.

Claiming comes before any reporting on purpose. fail and markLoaded may well lead back into other code, and if that code starts a new load, its number must not be wiped by the old one finishing. Since claimResult clears pendingLoad first, a nested load sets its own value and keeps it. Likewise loadRewardAd sets pendingLoad before it sends the request, so a callback that comes back synchronously is still accepted. The plain int fields assume that callbacks and loads share one thread, as the existing unsynchronised fields already do; that is worth checking against the SDK.

Tests should pin down a null message, a null ad object and a null request, each giving exactly one fail with 99991 and no markLoaded. They should also cover success followed by failure, where the ad stays stored, the same object delivered twice, where destroy is not called, and two overlapping loads in which the first one answers last. In that last case the second load's ad must survive and the late object must be destroyed. A plain success and a failure with text belong there too, to show that the normal paths keep their order and wording.

@@ -3,7 +3,8 @@
  * including win and loss notices. requestAd resolves the ids and the channel worker, checks that
  * the SDK is present, initialises it, records its version and marks the SDK ready, then schedules
  * or starts loadRewardAd. requestRewardAd builds the request extras and a load listener that
- * stores the returned IMultiAdObject and its eCPM. showAd later plays that object through
+ * stores the returned IMultiAdObject and its eCPM. Each load takes only its first answer, and a
+ * load that brings no ad fails the worker. showAd later plays the stored object through
  * showVideo, whose listener passes show, click, close, skip and reward events on to baseAd.
  * reportWin and reportLoss share one flag, so the SDK gets at most one bidding notice per worker.
  */
@@ -57,10 +58,23 @@
      */
     private final long timeout;
     /**
-     * Set only by onADLoaded and cleared at the start of each loadRewardAd; showAd and both
+     * Set only by finishWithAd and cleared at the start of each loadRewardAd; showAd and both
      * bidding notices need it to be non-null.
      */
     private IMultiAdObject qmRewardAd;
+    /**
+     * Value of pendingLoad while no load is waiting for its result; real loads count from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the latest load, raised by every loadRewardAd.
+     */
+    private int loadCounter = NO_LOAD;
+    /**
+     * Number of the load whose result is still awaited; claimResult sets it back to NO_LOAD, so
+     * repeated answers and answers to a replaced load no longer match.
+     */
+    private int pendingLoad = NO_LOAD;
 
     public QMRewardVideoWorker(Context context, long timeout, AdSlotsBean.BuyerBean buyer, AdSlotsBean.ForwardBean forward, BaseAd baseAd) {
         this.context = context;
@@ -82,7 +96,7 @@
     }
 
     /**
-     * Called from onADLoaded once isReadyToShow holds; only a SUCCESS state after refreshState
+     * Called from finishWithAd once isReadyToShow holds; only a SUCCESS state after refreshState
      * hands this worker's ad to baseAd.dispatch, while FAIL just logs that another worker won.
      */
     private void dispatchLoadResult() {
@@ -242,7 +256,10 @@
         // Cleared before the new request, so until onADLoaded runs, showAd reports 90140 instead
         // of playing an earlier ad.
         qmRewardAd = null;
-        requestRewardAd();
+        // Set before the request goes out, so even an immediate callback finds its load pending.
+        loadCounter++;
+        pendingLoad = loadCounter;
+        requestRewardAd(loadCounter);
     }
 
     @Override
@@ -252,7 +269,11 @@
         }
     }
 
-    private void requestRewardAd() {
+    /**
+     * Sends one request; load is the number under which its result is handed to finishWithAd or
+     * finishWithoutAd.
+     */
+    private void requestRewardAd(final int load) {
         Bundle extras = new Bundle();
         // Options under SDK-defined keys; the countdown is set to 10, and their effect is decided
         // by the SDK.
@@ -290,43 +311,85 @@
                     public void onADLoaded(IMultiAdObject qmRewardVideoAd) {
                         Log.d("OctopusGroup", "showQMRewardVideoAd " +
                                 "" + "Callback --> onADLoaded() ");
-                        adStatus = AdStatus.ADLOAD;
-                        // The object is stored as delivered; getECPM is read only when it is
-                        // non-null, and markLoaded and the dispatch check follow either way.
-                        qmRewardAd = qmRewardVideoAd;
-                        if (qmRewardVideoAd != null) {
-                            updateEcpm(qmRewardVideoAd.getECPM());
-                        }
-
-                        markLoaded();
-                        if (isReadyToShow()) {
-                            dispatchLoadResult();
-                        } else {
-                            waitForOthers();
-                        }
-
+                        finishWithAd(load, qmRewardVideoAd);
                     }
 
                     @Override
                     public void onAdFailed(String error) {
-                        // A non-null message fails the worker with the fixed code 99991 and the
-                        // SDK text prefixed by onQMAdFailed.
-                        if (error != null) {
-                            Log.d("OctopusGroup", "showQMRewardVideoAd " +
-                                    "" + "Callback --> onError: code = 99991 ，message= " + error);
-                            fail("onQMAdFailed: " + error, 99991);
-                        }
+                        // The SDK may leave the message out; the load has failed all the same.
+                        finishWithoutAd(load, error != null ? error : "no error message");
                     }
                 })
                 .build();
 
-        // When createAdRequest returns null, no request is sent.
         IMultiAdRequest qmRewardVideoAdReq = AiClkAdManager.getInstance().createAdRequest();
         if (qmRewardVideoAdReq != null) {
             qmRewardVideoAdReq.invokeADV(adRequestParam);//请求广告
-        }
-
-
+        } else {
+
+            // Without a request the listener is never called, so the failure is raised here. It is
+            // posted 10 ms later, so loadRewardAd returns before the worker fails.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutAd(load, "no ad request");
+                }
+            }, 10);
+        }
+    }
+
+    /**
+     * Returns true for the first result of the latest load only. The load is closed before the
+     * caller reports anything, so a new load started from that report keeps its own number.
+     */
+    private boolean claimResult(int load) {
+        if (load != pendingLoad) {
+            Log.d("OctopusGroup", "showQMRewardVideoAd result ignored, load = " + load);
+            return false;
+        }
+        pendingLoad = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * Stores the ad and marks the worker loaded; a null ad counts as a failed load.
+     */
+    private void finishWithAd(int load, IMultiAdObject ad) {
+        if (ad == null) {
+            finishWithoutAd(load, "empty ad");
+            return;
+        }
+        if (!claimResult(load)) {
+            // An ignored ad is stored nowhere, so it is released here; a repeated callback may
+            // bring the stored ad again, which has to stay usable.
+            if (ad != qmRewardAd) {
+                ad.destroy();
+            }
+            return;
+        }
+
+        adStatus = AdStatus.ADLOAD;
+        qmRewardAd = ad;
+        updateEcpm(ad.getECPM());
+
+        markLoaded();
+        if (isReadyToShow()) {
+            dispatchLoadResult();
+        } else {
+            waitForOthers();
+        }
+    }
+
+    /**
+     * Fails the worker with the fixed code 99991 and the reason prefixed by onQMAdFailed.
+     */
+    private void finishWithoutAd(int load, String reason) {
+        if (!claimResult(load)) {
+            return;
+        }
+        Log.d("OctopusGroup", "showQMRewardVideoAd " +
+                "" + "Callback --> onError: code = 99991 ，message= " + reason);
+        fail("onQMAdFailed: " + reason, 99991);
     }
 
     @Override
